When the form section view model definition is given a positional argument of the wrong type, the only signal is a bare cast failure. It does not say which position was wrong, which view model was being built, or what order the two arguments should come in. Swapping the section and the preduct is an easy mistake, so the failure should name the position, the expected type, the type received and the correct order. Correct calls must behave as they do today, and the failure should remain a ClassCastException.

Case 2 builds a FormSectionViewModel from two positional parameters and five scope dependencies. The positional ones are read with elementAt, by index and class, and each result is cast in place inside one long constructor call. The comment above says callers must put a FormSectionApi at position 0 and a PreductApi at position 1, but only the casts hold them to it, so a violation surfaces as whatever text the runtime gives a failed cast.

That text normally names two classes and stops there. It does not mention an index or the FormSectionViewModel, and it says nothing about the order the definition wants. The stack trace does not help much either, since both casts sit on the same line as the five scope lookups. The arguments travel through an untyped holder, so the compiler cannot catch a swap at the call site, and the runtime message is the main clue anyone gets.

I want the check to happen where the index, the expected class and the actual value are all known. A small private generic method that takes the holder, the index and the class fits that: it asks elementAt for the value, tests it with isInstance, and throws with a full sentence when the test fails. Wrapping the whole constructor call in a catch for ClassCastException would be shorter, but it would also swallow cast failures raised while the scope builds one of the five dependencies, and blame them on the caller's arguments.

I keep ClassCastException as the type. Today's failure is already that, so anything that catches it goes on working and only the message changes. An IllegalArgumentException might read a little better, but it would alter behaviour for the sake of taste. The message gives class names and never prints the value itself, because a form section may carry content that does not belong in a crash log.

Take a holder with a PreductApi first and a FormSectionApi second. Under the present lines the cast of the first argument fails, with a runtime message about the two classes and no position. Under the new lines the message begins with "Parameter 0 of FormSectionViewModel must be a", continues with the full name of FormSectionApi and the received class, and ends with the reminder to pass parametersOf(FormSectionApi, PreductApi) in that order. With a correct section at 0 and a String at 1, the sentence names parameter 1, PreductApi and java.lang.String instead.

Two edge cases deserve care. A null value passes a Java cast today and reaches the constructor, so the method lets null through as well and leaves that decision where it already lies. A position that was never supplied is a matter for elementAt, which probably raises its own error for it; I call it with the same index and class and do not catch anything, so that outcome is the same as before. Subtypes are accepted by isInstance exactly as they are by a cast.

Order of evaluation also stays put. Java evaluates constructor arguments left to right, so both parameters are already read before the first scope lookup. Pulling them into two local variables keeps that sequence and makes it visible, which is worth stating in the comment. The class comment should mention the new report as well, since it sums up what each case does. The other definitions are untouched by this; the program builds one with the value 3, for instance, and that path reads no positional parameters.

A test should pin down the swapped pair and the wrong second argument, checking for ClassCastException and for the index, both class names and the order in the message. It should also confirm that the scope is not asked for anything in those cases. Beyond that, a correct pair should still produce a view model, and a holder with too few values should still fail with the error elementAt gives.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback whose meaning is set by caseId. Cases 0, 3, 4 and the default are Koin
  * factory definitions that build an object from dependencies resolved in the scope. Case 2 is a
- * view model definition that also reads positional parameters. Case 1 is a composable that draws
- * the default accent icon. Each Koin case null-checks its scope and parameters before resolving
- * anything.
+ * view model definition that also reads positional parameters, and a parameter of the wrong type is
+ * reported with its position and the expected order. Case 1 is a composable that draws the default
+ * accent icon. Each Koin case null-checks its scope and parameters before resolving anything.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ModuleFactoryLambda6 implements Function2 {
+    /**
+     * Closes the message for a mistyped case 2 parameter. Keep it in step with the positions that
+     * case 2 reads.
+     */
+    private static final String FORM_SECTION_PARAMETER_ORDER =
+            "pass parametersOf(FormSectionApi, PreductApi) in that order";
+
     /**
      * Fixed at construction; any value outside 0 to 4 takes the default branch.
      */
@@ -63,12 +70,15 @@
             case 2:
                 Scope viewModel = (Scope) obj;
                 // Callers must supply a FormSectionApi at position 0 and a PreductApi at position
-                // 1, because each is fetched by index and type; the other five dependencies come
-                // from the scope.
+                // 1, because each is fetched by index and type. Both are read and checked before
+                // the other five dependencies are resolved from the scope, so a wrong argument is
+                // reported first.
                 ParametersHolder parametersOf = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersOf, "<destruct>");
-                return new FormSectionViewModel((FormSectionApi) parametersOf.elementAt(0, Reflection.getOrCreateKotlinClass(FormSectionApi.class)), (PreductApi) parametersOf.elementAt(1, Reflection.getOrCreateKotlinClass(PreductApi.class)), (FormFieldMapper) viewModel.get(Reflection.getOrCreateKotlinClass(FormFieldMapper.class), null, null), (FormValidator) viewModel.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null), (FormSectionRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FormSectionRepository.class), null, null), (FormErrorMapper) viewModel.get(Reflection.getOrCreateKotlinClass(FormErrorMapper.class), null, null), (AnalyticsTracker7) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null));
+                FormSectionApi formSection = formSectionParameter(parametersOf, 0, FormSectionApi.class);
+                PreductApi preduct = formSectionParameter(parametersOf, 1, PreductApi.class);
+                return new FormSectionViewModel(formSection, preduct, (FormFieldMapper) viewModel.get(Reflection.getOrCreateKotlinClass(FormFieldMapper.class), null, null), (FormValidator) viewModel.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null), (FormSectionRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FormSectionRepository.class), null, null), (FormErrorMapper) viewModel.get(Reflection.getOrCreateKotlinClass(FormErrorMapper.class), null, null), (AnalyticsTracker7) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null));
             case 3:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
@@ -95,4 +105,21 @@
                 return new DefaultItemFactory();
         }
     }
+
+    /**
+     * Reads one positional parameter of the form section view model. A null value is passed on as
+     * it is, and a position that was not supplied is left to elementAt to report.
+     *
+     * @throws ClassCastException if the value at the position is not of the expected type; the
+     *     message holds type names only, never the value, which may carry form content
+     */
+    private static <T> T formSectionParameter(ParametersHolder parameters, int index, Class<T> type) {
+        Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + index + " of FormSectionViewModel must be a "
+                    + type.getName() + " but was a " + value.getClass().getName() + "; "
+                    + FORM_SECTION_PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
 }
